The cart recounts its total and its store discounts on every quantity step and every checked box, so this is the path that any speed-up of the cart will touch. The tests cover it too thinly for that: a quantity is stepped once, upwards only, and the later cart checks compare which goods are left but not how many of each. Pin the recount for repeated steps, for steps back below a discount threshold, for both kinds of store discount together and for checking goods singly or all at once. Wherever the stored cart is compared, its quantities should count too.

I am looking for a hot path, and a test class has none of its own worth tuning. The string that `skus` builds is tiny, and the time of these cases probably goes into bringing up the screen. What this file does own is the safety net for the cart's busiest work, the recount after each tap. Before anyone makes that cheaper, by batching requests or by updating only part of the screen, the results have to be pinned well enough to catch a shortcut that goes wrong.

At present they are not. The recount case reads 168.8, finds the stepper, taps its child at index 2 once and expects 188.7 with the 20 reduction shown. Then it checks that the first cart line on the server has a `buyNum` of 3. That is a single step in a single direction, and the second line of the cart is never compared.

The numbers in that case tell me the prices. If p is one piece of the stepped goods and c is the rest, then 2p + c is 168.8 and 3p - 20 + c is 188.7, so p is 39.9 and c is 89. A fourth piece therefore gives 159.6 - 20 + 89, which is 228.6. Stepping back gives 188.7 again, and one more step back gives 168.8 because the reduction no longer applies.

Those steps are where a faster recount is likely to slip. An implementation that only adds the price difference on each tap can forget to take the reduction away on the way down, and would show 148.8 where 168.8 is right. Under the present lines it passes, since nothing steps down. With the new case it fails on the last expectation.

The second gap is in `skus`. It joins only the `skuId` of each line, so a cart holding two pieces of goods 1 and one of goods 23 reads "[1, 23]", and a cart holding five pieces of goods 1 and one of 23 reads exactly the same. Deleting, clearing, moving to the collection and adding goods of an activity are all compared through that string, so none of those comparisons would notice a quantity being altered along the way.

I replace it with `buyNums`, which writes each line as the id, an x and the number. The first cart above then reads "[1x2, 23x1]" and the second "[1x5, 23x1]". I could keep `skus` and put separate assertions on `buyNum` beside it, but that doubles the checks and still leaves room to forget a line. The ids and their order stay in the string, so every comparison is strictly stronger than before. The single check of the first line's 3 is covered by "[1x3, 10x1]".

There are two kinds of store discount, an amount off above a sum and a percentage off from a number of pieces. I want one case where both take part, so it starts with three pieces of the first goods and one of the second, at 188.7. A second piece of the latter makes 178, ten percent off leaves 160.2, and with 99.7 for the first store the total is 259.9. Stepping back must give 188.7 again. This assumes that two pieces of the same goods count towards the percentage, which is probably how the activity works and is worth confirming when the case first runs.

I choose that starting cart on purpose. With two pieces of the first goods the total would come to a round 240, and I do not know how a whole amount is written on the screen. With only the second goods in the cart, the step back would expect 89, which is probably also the price printed in the row and so proves little. Both 259.9 and 188.7 are totals that no single row should show.

Checking boxes recounts as well, without changing what is stored. The new case clears everything through the box for all, checks the first goods and expects one line at 79.8, then checks all and expects two lines at 168.8. After that it unchecks the first goods and expects one line at 89. At the end the server must still hold "[1x2, 10x1]", which catches a recount that writes selection back as a quantity.

For the stepping I add two small helpers, `addOne` and `takeOne`, which look the stepper up in its row each time. The present case keeps the view in a local, which is fine for one tap, but a recount may bind the row again, and a held view could then belong to other goods. The plus is the child at index 2 today. I take the minus to be the one at index 0, with the number between them, which is probably right for a stepper of this shape but still has to be checked against `ShopCarAddSub`.

I considered asserting that the reduction label disappears once the total drops below the threshold. A hidden view may well keep its old text, so that check could fail for a reason that has nothing to do with the sum. The total of 168.8 already settles it, because it equals two pieces plus the rest with nothing taken off. Counting server requests per tap would speak more directly to speed, but it would tie the cases to how the recount is done, and that is exactly what a later speed-up should be free to change.

What matters in the cases is the order of checks: first the total on the screen, then the stored quantities, after each step that could go wrong. In the collection case the awaited condition moves to the stricter string too, so it waits for "[1x2]" and then asserts it. Only test code is involved, and the texts and amounts that are already expected on the screen stay as they are.

@@ -44,10 +44,68 @@
         MainActivity main = cartTab();
         View root = main.getWindow().getDecorView();
         shows(root, "168.8");
-        ShopCarAddSub orange = (ShopCarAddSub) inRow(root, "赣南脐橙", R.id.shopcar_child_addsub);
-        tap(orange.getChildAt(2));
+        addOne(root, "赣南脐橙");
         shows(root, "3", "188.7", "店铺减¥20", "已满100.00元,已减20.00元");
-        assertEquals(3, server.state().cart(u.userId).get(0).get("buyNum").getAsInt());
+        assertEquals("[1x3, 10x1]", buyNums(u));
+    }
+
+    /** Above the threshold the reduction stays the same; back below it, it is taken away again. */
+    @Test
+    public void steppingUpAndDownRecountsAtEachStep() {
+        User u = signIn("13800001408");
+        inCart(u, 1, 1, 2);
+        inCart(u, 10, 5, 1);
+        MainActivity main = cartTab();
+        View root = main.getWindow().getDecorView();
+        shows(root, "168.8");
+        addOne(root, "赣南脐橙");
+        shows(root, "188.7");
+        addOne(root, "赣南脐橙");
+        shows(root, "4", "228.6", "店铺减¥20");
+        assertEquals("[1x4, 10x1]", buyNums(u));
+
+        takeOne(root, "赣南脐橙");
+        shows(root, "188.7", "店铺减¥20");
+        assertEquals("[1x3, 10x1]", buyNums(u));
+        takeOne(root, "赣南脐橙");
+        shows(root, "168.8");
+        assertEquals("[1x2, 10x1]", buyNums(u));
+    }
+
+    /** The one store's full reduction and the other's percentage are recounted side by side. */
+    @Test
+    public void bothStoresDiscountsAreRecountedTogether() {
+        User u = signIn("13800001409");
+        inCart(u, 1, 1, 3);
+        inCart(u, 10, 5, 1);
+        MainActivity main = cartTab();
+        View root = main.getWindow().getDecorView();
+        shows(root, "188.7");
+        addOne(root, "不锈钢保温杯");
+        shows(root, "259.9", "店铺减¥20");
+        assertEquals("[1x3, 10x2]", buyNums(u));
+        takeOne(root, "不锈钢保温杯");
+        shows(root, "188.7", "店铺减¥20");
+        assertEquals("[1x3, 10x1]", buyNums(u));
+    }
+
+    /** Only the checked goods count, and checking leaves the quantities alone. */
+    @Test
+    public void checkingGoodsRecountsTheTotal() {
+        User u = signIn("13800001410");
+        inCart(u, 1, 1, 2);
+        inCart(u, 10, 5, 1);
+        MainActivity main = cartTab();
+        View root = main.getWindow().getDecorView();
+        shows(root, "结算(2)", "168.8");
+        tap(main, R.id.shopcar_allbox);
+        tap(inRow(root, "赣南脐橙", R.id.shopcar_child_box));
+        shows(root, "结算(1)", "79.8");
+        tap(main, R.id.shopcar_allbox);
+        shows(root, "结算(2)", "168.8");
+        tap(inRow(root, "赣南脐橙", R.id.shopcar_child_box));
+        shows(root, "结算(1)", "89");
+        assertEquals("[1x2, 10x1]", buyNums(u));
     }
 
     /** The checked goods are deleted after the question, then the disabled ones cleared. */
@@ -65,13 +123,13 @@
         tap(main, R.id.shopcar_delete);
         assertTrue(texts(dialogView()).contains("确定要删除该商品吗?"));
         tap(dialog().findViewById(R.id.hint_sure));
-        assertEquals("[1, 23]", skus(u));
+        assertEquals("[1x2, 23x1]", buyNums(u));
         shows(root, "赣南脐橙", "失效商品1件");
 
         tap(root, "清空失效商品");
         assertTrue(texts(dialogView()).contains("确定要清空失效商品吗?"));
         tap(dialog().findViewById(R.id.hint_sure));
-        assertEquals("[1]", skus(u));
+        assertEquals("[1x2]", buyNums(u));
         waitUntil(() -> find(root, "阳光玫瑰青提") == null);
         assertEquals(null, find(root, "失效商品1件"));
     }
@@ -88,8 +146,8 @@
         tap(inRow(root, "赣南脐橙", R.id.shopcar_child_box));
         tap(main, R.id.shopcar_tocollecte);
         assertTrue(toasted("商品已移入收藏夹"));
-        waitUntil(() -> skus(u).equals("[1]"));
-        assertEquals("[1]", skus(u));
+        waitUntil(() -> buyNums(u).equals("[1x2]"));
+        assertEquals("[1x2]", buyNums(u));
         assertEquals(1, server.state().list(u.userId, "goodsNum").size());
         shows(root, "赣南脐橙", "整理");
     }
@@ -154,15 +212,27 @@
         tap(tissue.findViewById(R.id.iv_add_shopcar));
         tap(addon, R.id.housetype_tv_buy);
         assertTrue(toasted("加入购物车成功"));
-        assertEquals("[12, 10]", skus(u));
+        assertEquals("[12x1, 10x1]", buyNums(u));
         shows(page, "已打 9折");
         tap(addon, R.id.to_shopcar);
         assertTrue(opened(addon) instanceof MainActivity);
     }
 
-    private static String skus(User u) {
+    /** Taps the plus of the goods; looked up each time, as a recount may bind the row again. */
+    private void addOne(View root, String goods) {
+        tap(((ShopCarAddSub) inRow(root, goods, R.id.shopcar_child_addsub)).getChildAt(2));
+    }
+
+    /** Taps the minus of the goods. */
+    private void takeOne(View root, String goods) {
+        tap(((ShopCarAddSub) inRow(root, goods, R.id.shopcar_child_addsub)).getChildAt(0));
+    }
+
+    /** The cart on the server, each line as its sku, an x and the number bought. */
+    private static String buyNums(User u) {
         StringBuilder b = new StringBuilder();
-        server.state().cart(u.userId).forEach(l -> b.append(b.length() == 0 ? "" : ", ").append(l.get("skuId").getAsInt()));
+        server.state().cart(u.userId).forEach(l -> b.append(b.length() == 0 ? "" : ", ")
+                .append(l.get("skuId").getAsInt()).append('x').append(l.get("buyNum").getAsInt()));
         return "[" + b + "]";
     }
 }
